The bundled web cache scripts are only extracted when one of them is missing. After an app update that ships a new web cache archive, the old scripts stay on external storage indefinitely. The cache should be refreshed once whenever the installed app version changes.

Right now `initWebCache` looks only at whether `CXJSBridge.js` and `jquery.js` exist in the `webCache` directory under `appDir`. If both are present, it returns true and never touches the raw `webcache` resource again. The directory lives on external storage, so it survives app upgrades. A newer build with an updated archive therefore keeps serving whatever scripts the first install extracted. Nothing records which build produced the files, so there is no way to tell that they are stale.

I will record the version code that did the extraction in the `gartetor` SharedPreferences, which `getFirstLaunchTime` already uses. The scripts count as outdated when the stored value differs from the installed version code. An outdated pair goes through the same delete-and-unzip path as a missing one, so the "both files come from one archive" guarantee still holds. I could compare file contents or timestamps instead, but the archive is a raw resource with no version of its own. The package version code is the natural marker, and `setAppVersion` already reads it through `getPackageManager().getPackageInfo`. I will add a small private helper that returns the version code, or 0 when the lookup fails.

There are two edge cases. If the version lookup fails, the helper returns 0. The staleness check is then skipped and nothing is stored, so behaviour falls back to the plain existence check instead of forcing a fresh extraction on every launch. `unzipWebCache` only prints I/O errors, so the version is stored even after a partial extraction. A missing file still triggers re-extraction on the next launch, but a truncated file would not. That risk already exists today. The return value keeps its meaning: false when extraction happened, true when both files were present and current. I need to update the comment above the check to match.

Take an installed version code of 62, a stored value of 61, and both files present. Today that returns true and extracts nothing. With the change, the scripts are deleted and re-extracted, 62 is stored, and the method returns false. On the next launch the stored 62 matches and the method returns true. The first launch after this change also has no stored value (0), so it refreshes the cache once. A test should pin down both transitions and the no-op when the lookup fails.

@@ -165,6 +165,17 @@
 		}
 	}
 
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onInit() {
 	}
@@ -186,16 +197,25 @@
 		File bridgeJs = new File(dir, "CXJSBridge.js");
 		File jqueryJs = new File(dir, "jquery.js");
 
-		// If either file is missing, both are deleted and re-extracted, so the pair always comes
-		// from the same archive. Returns false when extraction happened and true when both files
-		// were already present.
-		if (!jqueryJs.exists() || !bridgeJs.exists()) {
+		// If either file is missing, or the files were extracted by a different app version, both
+		// are deleted and re-extracted, so the pair always comes from the same archive as the
+		// installed build. Returns false when extraction happened and true when both files were
+		// already present and current. An unknown version code skips the version check.
+		SharedPreferences sp = getApplicationContext()
+				.getSharedPreferences("gartetor", MODE_PRIVATE);
+		int versionCode = getVersionCode();
+		boolean outdated = versionCode > 0
+				&& sp.getInt("web_cache_version", 0) != versionCode;
+		if (outdated || !jqueryJs.exists() || !bridgeJs.exists()) {
 			jqueryJs.delete();
 			bridgeJs.delete();
 			InputStream webCacheStream = getResources().openRawResource(
 					com.belvoro.R.raw.webcache);
 
 			unzipWebCache(webCacheStream, dir.getAbsolutePath());
+			if (versionCode > 0) {
+				sp.edit().putInt("web_cache_version", versionCode).commit();
+			}
 			return false;
 		}
 
